The 分类选车 page keeps two parallel lists for the left pane: the adapter holds plain name strings, and a separate field holds the beans so that a tapped position can be turned back into a group's child id. The two only work because they happen to be filled from the same reply in the same order, and the tap handler is an index lookup into a list the adapter knows nothing about. The list view should hold the groups themselves, showing each by name, so a tapped row yields its own group. What the user sees and what the right pane receives must stay the same.

Today the reply handler copies every bean's name into a fresh list of strings and gives that to an ArrayAdapter. It also stores the reply in mLeftBeans. The row click listener passes the raw position to showRight, and showRight reads mLeftBeans.get(position).getChildId(). The field's own Javadoc, and the header comment above the package line, both admit the arrangement: rows of leftList have to line up index for index with mLeftBeans, and a position only means something after a load succeeds.

That is the old Android idiom of a string adapter plus a side table keyed by position. It works, but the pairing is held together only by convention. Nothing ties the adapter's contents to the field. If someone later filters the list, sorts the names, adds a header row, or swaps in a new adapter without also reassigning mLeftBeans, the click handler silently sends the wrong child id to SelectionRightFragment. The clearer idiom is to make the adapter's items the ChoiceLeftBean objects themselves and ask the list for the item at the tapped position. Then the row and its data cannot drift apart.

I could give the adapter beans directly, but ArrayAdapter renders an item with toString(). ChoiceLeftBean lives elsewhere, and I should not depend on or change its toString. So I add a small private inner ArrayAdapter<ChoiceLeftBean>. It still uses android.R.layout.simple_list_item_activated_1, so the activated highlight that setItemChecked relies on is unchanged. Its getView lets the superclass inflate or recycle the row, then sets the TextView's text to getItem(position).getName(). The superclass returns the TextView root of that layout, so the cast is safe. Because it is an inner class, it can pass getActivity() to the superclass constructor just as the current code does at the adapter call site.

With that adapter in place, the click listener becomes showRight((ChoiceLeftBean) parent.getItemAtPosition(position)). The cast matches what the adapter holds. showRight takes the bean instead of an int and reads bean.getChildId(). In onDone, the names loop and the assignment to mLeftBeans go away. The adapter is built from the reply list, setItemChecked(0, true) stays, and the initial selection calls showRight(list.get(0)), which is guaranteed to exist because of the non-empty check. The existing comment about setItemChecked not firing the click listener stays true, though it now names showRight(list.get(0)).

mLeftBeans has no remaining reader, so I drop it along with its Javadoc. It is private, and the outside uses of this class are newInstance, the view-binding class that binds leftList, and a test that finds its page by class, so nothing else can depend on it. Dropping it also leaves java.util.ArrayList unused, so that import goes. TextView becomes a new import. The header comment's sentence about the position table, and the inline comment in onCreateView about looking the position up in mLeftBeans, would both be false afterwards, so I rewrite them to describe rows carrying their own bean.

Behaviour on the normal path is identical. Suppose the reply holds two groups, the first with childId 12 and the second with childId 57. Today the adapter shows the two names, row 0 is checked, and showRight(0) reads mLeftBeans.get(0) and passes "12" under SelectionRightFragment.TAG. Tapping row 1 reads mLeftBeans.get(1) and passes "57". Afterwards the rows show the same two names through getName(), row 0 is checked, showRight(list.get(0)) passes "12", and tapping row 1 makes getItemAtPosition(1) return the second bean, which passes "57".

The null or empty reply path is unchanged. The guard still skips everything, so the previous adapter, if any, and the right pane stay as they were. Before any load there are no rows to tap, so the loss of the "positions are meaningless before a load" caveat costs nothing.

One edge case differs slightly. If a group's name is null, the current code puts a null String into the string adapter. ArrayAdapter then calls toString on a non-CharSequence null and probably crashes while rendering. The new getView calls setText(null), which just shows an empty row. That is no worse, and no caller depends on the crash.

The subscription handling, the network check, commitAllowingStateLoss, and onDestroyView are untouched. onDone still runs on the main thread, and it still cannot reach leftList after unbind, because the subscription is cancelled first.

A test on this page should pin down a few things. After a successful load, row 0 is checked and the right container holds a SelectionRightFragment whose argument equals the first bean's child id as a string. Performing a click on row n delivers the nth bean's child id. The visible row text is each bean's name, not the bean's toString. The existing test reaches the page's view through findPage, so it can drive the ListView directly to check these.

@@ -1,8 +1,9 @@
 /*
  * Fetches the groups of plate "14" once the activity is created and shows their names in a
  * single-choice ListView. Choosing a row replaces the child fragment in selection_right_container
- * with a SelectionRightFragment for that group. mLeftBeans is the table that maps a list position
- * to the group's child id, so positions are meaningful only after a load succeeds. The request
+ * with a SelectionRightFragment for that group. Each row's item is the ChoiceLeftBean itself, shown
+ * by its name, so a tapped row yields its own group's child id; rows exist only after a load
+ * succeeds. The request
  * subscription is kept so that onDestroyView can cancel it before the views are unbound.
  */
 package com.solvirio.autoformedia.find;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +28,6 @@
 import com.solvirio.autoformedia.net.LocalService;
 import com.solvirio.autoformedia.util.Util;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -42,11 +43,6 @@
     ListView leftList;
     private Unbinder unbinder;
     private Subscription mSubscription;
-    /**
-     * Empty until a non-empty reply replaces it; rows of leftList line up index for index with
-     * this list.
-     */
-    private List<ChoiceLeftBean> mLeftBeans = new ArrayList<>();
 
     public static Fragment newInstance() {
         return new CarSelectionFragment();
@@ -57,8 +53,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_car_selection, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // A tapped row's position goes straight to showRight, which looks it up in mLeftBeans.
-        leftList.setOnItemClickListener((parent, view, position, id) -> showRight(position));
+        // A tapped row's item is its ChoiceLeftBean, which goes straight to showRight.
+        leftList.setOnItemClickListener((parent, view, position, id) ->
+                showRight((ChoiceLeftBean) parent.getItemAtPosition(position)));
         return rootView;
     }
 
@@ -83,35 +80,46 @@
                             // A null or empty reply leaves the previous list and right pane as
                             // they were.
                             if (list != null && !list.isEmpty()) {
-                                mLeftBeans = list;
-                                List<String> names = new ArrayList<>();
-                                for (ChoiceLeftBean bean : list) {
-                                    names.add(bean.getName());
-                                }
-                                leftList.setAdapter(new ArrayAdapter<>(getActivity(),
-                                        android.R.layout.simple_list_item_activated_1, names));
+                                leftList.setAdapter(new LeftNameAdapter(list));
                                 // setItemChecked only highlights row 0 through the activated
                                 // layout and does not fire the item click listener, so
-                                // showRight(0) is called as well.
+                                // showRight(list.get(0)) is called as well.
                                 leftList.setItemChecked(0, true);
-                                showRight(0);
+                                showRight(list.get(0));
                             }
                         }
                     });
         }
     }
 
-    private void showRight(int position) {
+    private void showRight(ChoiceLeftBean bean) {
         Fragment fragment = new SelectionRightFragment();
         Bundle args = new Bundle();
         // The child id is passed as a string under SelectionRightFragment.TAG; for example a group
         // whose childId is 57 passes "57".
-        args.putString(SelectionRightFragment.TAG, Integer.toString(mLeftBeans.get(position).getChildId()));
+        args.putString(SelectionRightFragment.TAG, Integer.toString(bean.getChildId()));
         fragment.setArguments(args);
         // replace discards the previous right pane. commitAllowingStateLoss lets a reply that
         // arrives after state has been saved still commit, though the change may be lost on
         // restore.
         getChildFragmentManager().beginTransaction().replace(R.id.selection_right_container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Holds the groups themselves as row items and shows each by its name, so a row's position
+     * and its group cannot drift apart.
+     */
+    private class LeftNameAdapter extends ArrayAdapter<ChoiceLeftBean> {
+        LeftNameAdapter(List<ChoiceLeftBean> beans) {
+            super(getActivity(), android.R.layout.simple_list_item_activated_1, beans);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text = (TextView) super.getView(position, convertView, parent);
+            text.setText(getItem(position).getName());
+            return text;
+        }
     }
 
     @Override
